The first page is never counted when the pager is filled: setting an adapter that has pages shows page zero, but no selection events are recorded until someone moves to another page. The opening view should count once as a page-zero selection, so the usage figures reflect what is shown.

Tracking hangs entirely on onPageSelected. That callback sends one event for every selection and an extra one when position is 0. ViewPager only calls it when the current item actually changes. In setAdapter the pager receives its adapter, the tab strip is bound, and selectFirstPage asks for page zero. A freshly filled pager is already on item 0, and swapping adapters resets it to 0 silently, so that request normally changes nothing and the listener stays quiet.

With a three-page adapter, the present lines record nothing on setAdapter. If the user then moves to page 1 and back, there is one general event for page 1, then the extra event plus the general one for page 0. With the new lines, setAdapter itself records the page-zero pair once, and the later moves record exactly what they do now.

I move the two trackEvent calls into a private trackPageSelected, so the listener and setAdapter share one rule and the identifiers are not duplicated. Calling it unconditionally from setAdapter would be simpler, but the pager can sit on another item at that point, for instance after restoring saved state. Then selectFirstPage does trigger the listener, and page zero would count twice. So I read getCurrentItem before the jump and record directly only if it is already 0. The jump itself still happens in every case.

An adapter with no pages shows nothing, so getCount must be above zero before anything is recorded; the null check keeps the new code from adding a failure of its own. If such an adapter gains pages later without another setAdapter call, its first page still goes unrecorded, which I leave alone. Every setAdapter call with pages counts as a new opening view, so totals for both events will rise. A test should pin one page-zero pair for a filled adapter, none for an empty one, and no double count when the pager starts on another item.

@@ -44,11 +44,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page zero records one extra event on top of the one sent for every selection.
-                if (position == 0) {
-                    HomeTracker.trackEvent("4NO8ufDvZKwToTYY2AogA");
-                }
-                HomeTracker.trackEvent("4u8FFj1aelqnwLIfBsDts");
+                trackPageSelected(position);
             }
 
             @Override
@@ -81,7 +77,21 @@
         viewPager.setAdapter(adapter);
         pagerTab.setViewPager(viewPager);
 
+        // The pager reports a selection only when the current item changes, so a pager that is
+        // already on page zero needs its opening page recorded here.
+        boolean alreadyOnFirstPage = viewPager.getCurrentItem() == 0;
         selectFirstPage();
+        if (alreadyOnFirstPage && adapter != null && adapter.getCount() > 0) {
+            trackPageSelected(0);
+        }
+    }
+
+    private void trackPageSelected(int position) {
+        // Page zero records one extra event on top of the one sent for every selection.
+        if (position == 0) {
+            HomeTracker.trackEvent("4NO8ufDvZKwToTYY2AogA");
+        }
+        HomeTracker.trackEvent("4u8FFj1aelqnwLIfBsDts");
     }
 
     public void removeAllPages() {
